The course list always shows a price on every row, including screens that list courses the user already has, where a price is meaningless. Screens should be able to show the same rows without any price, while current screens keep showing prices as they do today.

In onBindViewHolder, every row's price views are filled from the record. If getPrice_after() is nonzero, textPriceBefore is made visible with the struck-through original price, and textPriceAfter shows the discounted price. Otherwise, textPriceBefore is hidden and textPriceAfter shows getPrice() plus the currency string. No path leaves the price out. The favourite and cart controls already get hidden per bind because course rows do not use them. Price, like the rest of the row, is a part a screen cannot switch off. MyCourseActivity uses this adapter to list the user's own courses, and there the price is probably noise.

I want this to be an adapter-wide choice made at construction, because a screen either shows prices or it does not. The existing two-argument constructor stays as it is, with the option defaulting to showing prices, so MyCourseActivity's `new MyCoursesAdapter(coursesModelArrayList, MyCourseActivity.this)` compiles and behaves exactly as now. A new three-argument constructor delegates to it and sets the flag. I rejected a per-record check, because the records carry no such field. I also rejected a setter: changing the flag after rows are bound would leave stale rows until they rebind.

When prices are hidden, both textPriceBefore and textPriceAfter become GONE. Because a holder may be rebound, the branches that show prices now set textPriceAfter to VISIBLE explicitly. The layout probably shows it by default, so the explicit visible state should be harmless for current screens. The strike-through flag only applies on the discounted branch and does not matter while the view is gone. A test should pin three cases: a discounted record, a full-price record, and a record bound with prices hidden.

For example, take a record with price 100 and price_after 80. With the default constructor it still shows a struck-through "100" plus the currency string, followed by "80" plus it. Built with prices hidden, the same record shows neither price view, and the category, title, duration, image and tap to EducationDetailActivity are unchanged. A record with price_after 0 under the default still shows only "100" plus the currency string.

@@ -34,10 +34,19 @@
      */
     private ArrayList<Courses.DataBean> List_Item;
     private Context context;
+    /**
+     * Whether rows show their price views; true unless the three-argument constructor says otherwise.
+     */
+    private boolean showPrice = true;
 
     public MyCoursesAdapter(ArrayList<Courses.DataBean> data, Context context) {
         this.List_Item = data;
         this.context = context;
+    }
+
+    public MyCoursesAdapter(ArrayList<Courses.DataBean> data, Context context, boolean showPrice) {
+        this(data, context);
+        this.showPrice = showPrice;
     }
 
     @NonNull
@@ -58,10 +67,15 @@
         menuItemHolder.textDesc.setText(List_Item.get(position).getTitle());
         menuItemHolder.textDuration.setText(List_Item.get(position).getDuration());
 
-        // A nonzero discounted price shows both prices: price 100 with price_after 80 gives a
-        // struck-through "100" plus the currency string and "80" plus it, while price_after 0
-        // hides the old price and shows "100" plus the currency string as the only price.
-        if (List_Item.get(position).getPrice_after() != 0) {
+        // With prices hidden, both price views are gone. Otherwise a nonzero discounted price shows
+        // both prices: price 100 with price_after 80 gives a struck-through "100" plus the currency
+        // string and "80" plus it, while price_after 0 hides the old price and shows "100" plus the
+        // currency string as the only price.
+        if (!showPrice) {
+            menuItemHolder.textPriceBefore.setVisibility(View.GONE);
+            menuItemHolder.textPriceAfter.setVisibility(View.GONE);
+        } else if (List_Item.get(position).getPrice_after() != 0) {
+            menuItemHolder.textPriceAfter.setVisibility(View.VISIBLE);
             menuItemHolder.textPriceBefore.setVisibility(View.VISIBLE);
             menuItemHolder.textPriceBefore.setText(List_Item.get(position).getPrice() + context.getString(R.string.sar));
             menuItemHolder.textPriceAfter.setText(List_Item.get(position).getPrice_after() + context.getString(R.string.sar));
@@ -70,6 +84,7 @@
             menuItemHolder.textPriceBefore.setPaintFlags(menuItemHolder.textPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
+            menuItemHolder.textPriceAfter.setVisibility(View.VISIBLE);
             menuItemHolder.textPriceBefore.setVisibility(View.GONE);
             menuItemHolder.textPriceAfter.setText(List_Item.get(position).getPrice() + context.getString(R.string.sar));
 
